The web page's goToPage is meant to accept the same Native paths as the configured banners and 搜券 tiles. Today the tests only check that two of those paths produce an intent of the right class, and never open the resulting screen. Nobody checks that a banner and the web page naming the same path open the same screen with the same goods. The list page also never checks what a tapped row opens, and the event page only checks taps on first-page goods. I want these entry points and taps covered, so a divergence between entry points shows up in the tests.

The tests reach each screen one way only. The event page is reached through banner 0 (Native/Event/act1) and the list page through banner 1 (Native/List/act2). The 聚划算 type list is reached through hot-search tile 0 (Native/JuHuaSuan). The web bridge test then calls goToPage with Native/Today and Native/Event/act1. It checks only that the started intent names TodayActivity or EventActivity and, for the event, that apiCode is "act1". It never launches those intents. It never tries Native/List/act2 or Native/JuHuaSuan from the page at all.

So the comment in the bridge test, that goToPage accepts the same Native paths as the tiles and banners, is only partly backed. If the bridge built a ListActivity intent without the apiCode, or a TaoBaoTypeActivity intent that showed different goods, no test would notice. The same holds if a banner and goToPage disagreed about an extra. For the list path in particular the apiCode matters. The plain-activity case launches ListActivity with putExtra("apiCode", "act3") and gets 新品上架, so that extra decides which activity the screen shows.

I want one test that sends each of the three paths through both of its entry points: the banner or tile, and the page's goToPage. It compares what comes out. For each path both intents must name the same activity class. For the two paths with an apiCode, both must carry it: "act1" for the event, "act2" for the list. Both intents are then launched and the screens compared.

Two event screens must each reach 11 rows, the head image and ten goods, with identical row texts. Two list screens must each show 5 tabs with the same tab names, the title 夏日好物, and the same ten titles on 全部. Two type screens must each show ten rows with the same texts. The first row must match the row the sort test already pins down, "新款男士牛仔裤修身直筒弹力长裤 ¥69.0 淘宝价 99.0元 券  30元 销量 2130".

Comparing the two screens to each other, rather than repeating every expected string, keeps the test about the entry points agreeing. One known anchor per screen, the title or first row, still guards against both entries being wrong in the same way, for example both showing an empty list.

The test needs the web page in a state where goToPage works. The bridge test shows that a page started on another host cannot navigate, so the new test must call onPageStarted with the page's own URL. I will pass shadowOf(view).getLastLoadedUrl() rather than repeat the URL literal. The bridge test already asserts that getLastLoadedUrl is the privilege page, so that value is exactly the page's own URL.

I will not log a user in for this test. In the bridge test the login exists so that getUserInfo has an id and token to return. Navigation probably does not depend on the user, and the other-host check ties goToPage to the page's host, not to a login.

Clicking a tile is currently spelled out twice. Each time the test finds the view, waits until its layout width is set, clicks it and takes the intent started from the fragment's activity. The new test needs it a third time, and opening the web page needs it again.

So I factor it into a private instance helper that takes the fragment and the tile's view id and returns the started intent. A second helper opens the 合伙人 page through tile 5 and fires onPageStarted. Both are instance methods, not static like tab. They call waitFor and started from the base class, and I keep them in the same calling form the tests use.

The type-list test and the bridge test then use the tile helper instead of their local tile and souQuan variables. Neither uses souQuan again after launching, so nothing else in them changes. The bridge test keeps its own launch rather than the page helper, because it asserts the title and the loaded URL before calling onPageStarted by hand.

Intents are taken one at a time, right after each click or goToPage call. started probably pops the next started intent. Clicking banner 0 and banner 1 before reading either would make the test depend on which end of the queue started reads. Reading each one immediately avoids that question.

The list page test never taps a row, while the event and type tests both do. The list page's rows are probably the same SelfDataBeanV2 goods as the event page: "纯棉宽松短袖T恤" and "碎花收腰连衣裙" appear in both. So tapping "碎花收腰连衣裙" on the 女装 page should open DetailActivityV2 with a selfDataBean whose commodity id is "c02", as the event test already shows for that row.

I place the tap after the refresh and paging checks. At that point 女装 is the selected tab and its two goods are confirmed, so the row exists and is on the visible page.

The event test taps only "碎花收腰连衣裙", after the pull-down has dropped the list back to the first page. Goods that arrive with the second page are never tapped, so a position mismatch between the head-image row and the loaded pages would go unnoticed. Such a mismatch is exactly the kind of offset the "indices 10 and 11 are positions in titles, not rows" comment warns about.

While the list holds 13 rows I tap "每日坚果大礼包". The result must be a DetailActivityV2 intent whose bean is not the "c02" goods. I do not know that item's commodity id, so I assert only that it differs from the first-page dress. That catches a tap that opens the first-page dress instead. The later tap on the dress still reads its own intent, because the earlier one has been taken.

For a concrete case, take Native/List/act2. Today nothing calls goToPage with it. After the change, banner 1 and goToPage each give a ListActivity intent with apiCode "act2". Both screens show five tabs and ten titles on 全部, and the two title lists are equal.

For Native/JuHuaSuan, tile 0 and goToPage each give a TaoBaoTypeActivity. Both lists show ten rows, and the first row of the web-launched one is the jeans row above.

Finally, the file's header comment says each test reaches a screen through a banner or a hot-search tile. That stops being the whole story, so I extend it to mention the test that goes through all three entries and compares the screens. The bridge test's comment about goToPage stays true as written. No existing check is loosened; every assertion that stands today stays.

@@ -1,7 +1,9 @@
 /*
  * Each test reaches a screen through a home banner or a 搜券 hot-search tile and launches the intent
  * that was started. It then checks the title, the list contents, paging and refresh, and what a
- * tapped row opens. The web test calls the page's JS bridge methods by reflection, as a page
+ * tapped row opens. One test sends the same Native paths through a banner or tile and through the
+ * web page's goToPage, and checks that both intents and both launched screens agree. The web test
+ * calls the page's JS bridge methods by reflection, as a page
  * script would. This covers user info, navigation, payment and Taobao authorisation, and shows a
  * page from another host gets no user info and cannot navigate. It sets static login fields on
  * AlibcLogin and restores them in a finally block.
@@ -78,6 +80,12 @@
         // Indices 10 and 11 are positions in titles, not rows, so they refer to the two goods
         // added by the second page.
         assertEquals(Arrays.asList("每日坚果大礼包", "辣条零食大礼包"), titles(list).subList(10, 12));
+        // Goods that came with the second page open the detail page too, with their own bean and
+        // not the one of a first-page row.
+        tapRow(list, "每日坚果大礼包");
+        Intent nuts = started(event);
+        assertOpens(nuts, DetailActivityV2.class);
+        assertFalse("c02".equals(((SelfDataBeanV2) nuts.getSerializableExtra("selfDataBean")).getCommodityId()));
         pullDown(refresh);
         // Pull-down reloads only the first page, so the count returns from 13 to 11.
         waitFor("refreshed", () -> count(list) == 11);
@@ -116,6 +124,11 @@
         // 女装 has only 2 goods: refreshing and loading more leave them unchanged, while 全部 grows to
         // 20 on its second page.
         assertEquals(Arrays.asList("纯棉宽松短袖T恤", "碎花收腰连衣裙"), titles(women));
+        // A tapped row of the 女装 page opens the detail page with the same goods as the event page.
+        tapRow(women, "碎花收腰连衣裙");
+        Intent detail = started(activity);
+        assertOpens(detail, DetailActivityV2.class);
+        assertEquals("c02", ((SelfDataBeanV2) detail.getSerializableExtra("selfDataBean")).getCommodityId());
         loadMore((BGARefreshLayout) all.getParent());
         waitFor("all, second page", () -> count(all) == 20);
         assertEquals("直筒宽松休闲裤", titles(all).get(19));
@@ -147,13 +160,32 @@
         throw new AssertionError("no tab " + name);
     }
 
-    @Test
-    public void typeListByIndexSortsAndPages() {
-        SouQuanFragmentV2 souQuan = openSouQuan();
-        View tile = souQuan.getView().findViewById(R.id.sou_quan_image_0); // 聚划算: Native/JuHuaSuan
+    /**
+     * Clicks the 搜券 hot-search tile with the view id once its size is set, and returns the intent
+     * that the click started.
+     */
+    private Intent clickTile(SouQuanFragmentV2 souQuan, int id) {
+        View tile = souQuan.getView().findViewById(id);
         waitFor("hot search", () -> tile.getLayoutParams().width > 0);
         tile.performClick();
-        TaoBaoTypeActivity type = launch(started(souQuan.getActivity()));
+        return started(souQuan.getActivity());
+    }
+
+    /**
+     * Opens the 合伙人 web page through its tile and starts it on the URL it loaded, so its bridge
+     * answers as it does for the app's own page.
+     */
+    private WebActivity openWebPage() {
+        WebActivity web = launch(clickTile(openSouQuan(), R.id.sou_quan_image_5)); // 合伙人: 网页
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        return web;
+    }
+
+    @Test
+    public void typeListByIndexSortsAndPages() {
+        // 聚划算: Native/JuHuaSuan
+        TaoBaoTypeActivity type = launch(clickTile(openSouQuan(), R.id.sou_quan_image_0));
         assertEquals("聚划算", type.getTitle().toString());
         RecyclerView list = type.findViewById(R.id.taobao_data_rv);
         waitFor("first page", () -> count(list) == 10);
@@ -178,6 +210,74 @@
         assertOpens(detail, DetailActivityV2.class);
         // The tapped item reaches the detail page as a TBNewDataBean with its pdtid.
         assertEquals("538001014", ((TBNewDataBean) detail.getSerializableExtra("tbNewDataBean")).getPdtid());
+    }
+
+    /**
+     * A banner or 搜券 tile and the web page's goToPage that name the same Native path start the same
+     * activity with the same apiCode, and the launched screens show the same goods.
+     */
+    @Test
+    public void samePathOpensSameScreenFromBannerTileAndWeb() {
+        MainActivity main = openMain();
+        clickBanner(main, 0); // Native/Event/act1
+        Intent eventFromBanner = started(main);
+        clickBanner(main, 1); // Native/List/act2
+        Intent listFromBanner = started(main);
+        Intent typeFromTile = clickTile(openSouQuan(), R.id.sou_quan_image_0); // Native/JuHuaSuan
+
+        // Each intent is taken right after the call that started it, so the order of the started
+        // queue does not matter.
+        WebActivity web = openWebPage();
+        js(web, "goToPage", "Native/Event/act1");
+        Intent eventFromWeb = started(web);
+        js(web, "goToPage", "Native/List/act2");
+        Intent listFromWeb = started(web);
+        js(web, "goToPage", "Native/JuHuaSuan");
+        Intent typeFromWeb = started(web);
+
+        // Event/act1: the same activity and apiCode, and the same head image and ten goods.
+        assertOpens(eventFromBanner, EventActivity.class);
+        assertOpens(eventFromWeb, EventActivity.class);
+        assertEquals("act1", eventFromBanner.getStringExtra("apiCode"));
+        assertEquals("act1", eventFromWeb.getStringExtra("apiCode"));
+        EventActivity eventA = launch(eventFromBanner);
+        EventActivity eventB = launch(eventFromWeb);
+        assertEquals("活动", eventB.getTitle().toString());
+        RecyclerView eventListA = eventA.findViewById(R.id.recyclerView);
+        RecyclerView eventListB = eventB.findViewById(R.id.recyclerView);
+        waitFor("event goods", () -> count(eventListA) == 11 && count(eventListB) == 11);
+        assertEquals(rows(eventListA), rows(eventListB));
+
+        // List/act2: the same activity and apiCode, the same tabs and the same first page of 全部.
+        assertOpens(listFromBanner, ListActivity.class);
+        assertOpens(listFromWeb, ListActivity.class);
+        assertEquals("act2", listFromBanner.getStringExtra("apiCode"));
+        assertEquals("act2", listFromWeb.getStringExtra("apiCode"));
+        ListActivity listA = launch(listFromBanner);
+        ListActivity listB = launch(listFromWeb);
+        TabLayout tabsA = listA.findViewById(R.id.tab_layout);
+        TabLayout tabsB = listB.findViewById(R.id.tab_layout);
+        waitFor("list tabs", () -> tabsA.getTabCount() == 5 && tabsB.getTabCount() == 5);
+        assertEquals("夏日好物", listB.getTitle().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(tabsA.getTabAt(i).getText().toString(), tabsB.getTabAt(i).getText().toString());
+        }
+        RecyclerView allA = tab(listA, "全部");
+        RecyclerView allB = tab(listB, "全部");
+        waitFor("list goods", () -> count(allA) == 10 && count(allB) == 10);
+        assertEquals(titles(allA), titles(allB));
+
+        // JuHuaSuan: the same activity and the same first page in the same format.
+        assertOpens(typeFromTile, TaoBaoTypeActivity.class);
+        assertOpens(typeFromWeb, TaoBaoTypeActivity.class);
+        TaoBaoTypeActivity typeA = launch(typeFromTile);
+        TaoBaoTypeActivity typeB = launch(typeFromWeb);
+        assertEquals("聚划算", typeB.getTitle().toString());
+        RecyclerView goodsA = typeA.findViewById(R.id.taobao_data_rv);
+        RecyclerView goodsB = typeB.findViewById(R.id.taobao_data_rv);
+        waitFor("type goods", () -> count(goodsA) == 10 && count(goodsB) == 10);
+        assertEquals(rows(goodsA), rows(goodsB));
+        assertEquals("新款男士牛仔裤修身直筒弹力长裤 ¥69.0 淘宝价 99.0元 券  30元 销量 2130", rows(goodsB).get(0));
     }
 
     /** Calls a method of the page's JS bridge as the page's script would. */
@@ -204,11 +304,8 @@
     public void webPageBridge() {
         // Logs a user in first, so getUserInfo has an id and token to return.
         loginByPhone("13800138000");
-        SouQuanFragmentV2 souQuan = openSouQuan();
-        View tile = souQuan.getView().findViewById(R.id.sou_quan_image_5); // 合伙人: 网页
-        waitFor("hot search", () -> tile.getLayoutParams().width > 0);
-        tile.performClick();
-        WebActivity web = launch(started(souQuan.getActivity()));
+        // 合伙人: 网页
+        WebActivity web = launch(clickTile(openSouQuan(), R.id.sou_quan_image_5));
         assertEquals("合伙人", web.getTitle().toString());
         WebView view = web.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:18080/web/privilege", shadowOf(view).getLastLoadedUrl());
